The feedback screen's code is written in an older, wordy style. The list-row tap and the suggestion/problem switch are handled by full anonymous classes. The two server requests, for the user's token and for the user's subjects, each repeat the same network-error toast and the same parse-and-log block around a few lines of real logic. That makes the screen's actual flow hard to see and easy to let drift apart.

The code should read in a current, compact style, with each request's handling reduced to what that request does. Toasts, log text, parameters and list behaviour must stay exactly as they are today.

The screen's own logic is small. A row tap opens the details screen with three extras. The radio group maps the checked id to "问题" or "建议". The token reply sets feedback_token and triggers getSubjects on code 200. The subjects reply either replaces the adapter rows and hides no_content_menu, or shows the hint. Each of these few decisions sits inside a good amount of ceremony, and that ceremony is what I want to cut.

The two view listeners are written as anonymous classes. The OnItemClickListener one spells out the @NonNull-annotated signature with a wildcard BaseQuickAdapter type, and the RadioGroup.OnCheckedChangeListener one exists to run one assignment. Both are single-method listener types, so a lambda says the same thing with none of the noise. Inside the item lambda, this already means the activity, so SuggestionActivity.this becomes plain this. Tests fetch the item listener back through getOnItemClickListener() and call onItemClick on it directly. A lambda is still an instance of that listener type, so those calls keep working and still start SuggestionDetailsActivity with SubjectId, feedback_token and mKfNumber.

Converting the item listener leaves the imports for BaseQuickAdapter, OnItemClickListener and androidx's NonNull with no remaining use, so they go too. Nullable stays, because onCreate uses it and the new reply handler uses it.

The larger awkwardness is in getToken and getSubjects. Each builds an OkHttpUtils GET against Const.getServerUrl() plus "chat/" and an endpoint name, with exactly one query parameter. Each passes an anonymous StringCallback whose onError shows "网络异常，请稍后再试". Each onResponse declares a bean, runs new Gson().fromJson inside a try, logs "<endpoint> parse failed" under the tag "mrs" on JsonParseException and returns, and only then does its own work. That is about twenty lines of identical scaffolding per request around four to six lines that differ. StringCallback is an abstract class, so it cannot become a lambda at the call site. The clean way out is one private generic method that owns the request, the error toast and the parsing, and takes the per-request logic as a small functional interface. The call sites then shrink to a lambda holding just that logic.

I considered an abstract JsonCallback subclass of StringCallback with an abstract onBean method. It would still force each call site to write an anonymous subclass with an @Override, so it removes less of the boilerplate and keeps the older shape. I also considered java.util.function.Consumer for the handler. Depending on the platform level and desugaring setup it may not be available, and a one-method private interface costs four lines and avoids that question entirely.

The detail that needs care is the difference between a body that fails to parse and a body that parses to null. Gson throws JsonParseException for malformed JSON, but returns null for an empty body. Today getToken treats both the same way: either way, no token and no getSubjects. getSubjects does not. A parse failure returns before the visibility is touched, while a null topics falls into the else branch and makes no_content_menu visible. If the helper returned null on parse failure, getSubjects would start showing the hint for malformed bodies. So the helper calls the handler only after a successful parse and may hand it a null bean. On a parse failure it logs and returns without calling the handler at all. The handler's parameter is annotated @Nullable to say so, and both lambdas keep their existing null checks.

The log message has to stay byte-for-byte the same. The helper builds it as the endpoint name followed by " parse failed". Because the endpoint names passed in are "GetToken" and "GetSubjectByToken", the logged text is unchanged. The URL is built the same way too, Const.getServerUrl() plus "chat/" plus the endpoint. The parameter name and value are passed through, "userid" with FreenoteApplication.userId and "token" with feedback_token. The anonymous StringCallback inside the helper captures endpoint, type and handler, all effectively final parameters, so this compiles as ordinary Java 8.

Take a reply body of {"code":200,"token":"abc"} to GetToken. Today onResponse parses it, sees code 200, sets feedback_token to "abc" and calls getSubjects. With the helper, the body is parsed the same way and handed to the getToken lambda, which does the same two things. Now take a GetSubjectByToken reply of "not json". Today Gson throws, "GetSubjectByToken parse failed" is logged and no_content_menu keeps whatever visibility it had. With the helper the same log line appears and the handler is never reached, so the visibility is again untouched. An empty body gives a null bean in both versions, and in both the hint is shown.

The comments need to follow the code. The getToken comments describing the network error, the invalid-JSON drop and the null-or-non-200 case move into getToken above the call, because they still describe what that request does. The part about network errors and parse failures is also stated once on the helper. The getSubjects comment about the missing or empty detail list moves into its lambda unchanged. The getSubjects javadoc, which says it is only called after getToken has set feedback_token, remains true. The class header's description of the callback order is also unaffected, since the requests still run in the same sequence.

Nothing else changes. onClick, showResult and failed are untouched, so sending, the success toast, clearing the text, setResult(RESULT_OK) and the repeat of getToken all behave as before. The public fields the tests reach into keep their names and types, and so do getToken and getSubjects. The new interface and method are private, so no other class can start to depend on them. Callbacks still arrive through the same StringCallback, so they are delivered on the same thread as before.

A test should pin down four things. The error toast still appears on a network failure for either request. A malformed subjects body leaves no_content_menu's visibility as it was, while an empty body makes it VISIBLE. A non-200 token reply neither sets feedback_token nor requests the subjects. The existing flow, where a sent feedback reappears as the first adapter row and getOnItemClickListener().onItemClick opens the details screen, should keep passing unchanged.

@@ -18,13 +18,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.jalbedor.login.ui.view.AdvisoryKfDialog;
@@ -83,22 +80,15 @@
         no_content_menu = findViewById(R.id.no_content_menu);
         feedbackAdapter = new FeedbackAdapter(this);
         feedback_list.setAdapter(feedbackAdapter);
-        feedbackAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                Intent intent = new Intent(SuggestionActivity.this, SuggestionDetailsActivity.class);
-                intent.putExtra("SubjectId", feedbackAdapter.getItem(position).getSubjectId());
-                intent.putExtra("feedback_token", feedback_token);
-                intent.putExtra("mKfNumber", mKfNumber);
-                startActivity(intent);
-            }
-        });
-        suggestion_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                selectTips = checkedId == R.id.suggestion_type_problem ? "问题" : "建议";
-            }
-        });
+        feedbackAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Intent intent = new Intent(this, SuggestionDetailsActivity.class);
+            intent.putExtra("SubjectId", feedbackAdapter.getItem(position).getSubjectId());
+            intent.putExtra("feedback_token", feedback_token);
+            intent.putExtra("mKfNumber", mKfNumber);
+            startActivity(intent);
+        });
+        suggestion_type.setOnCheckedChangeListener((group, checkedId) ->
+                selectTips = checkedId == R.id.suggestion_type_problem ? "问题" : "建议");
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.feedback_btn).setOnClickListener(this);
         findViewById(R.id.qusion_text).setOnClickListener(this);
@@ -107,9 +97,47 @@
 
     /** The user's feedback token (the subjects are kept under it), then the user's subjects. */
     public void getToken() {
-        // A network error only shows a toast and leaves the token and the list unchanged.
-        OkHttpUtils.get().url(Const.getServerUrl() + "chat/GetToken")
-                .addParams("userid", FreenoteApplication.userId)
+        // A network error only shows a toast and leaves the token and the list unchanged. A body
+        // that is not valid JSON is logged and dropped. A null result or a code other than 200
+        // leaves the token unchanged and skips getSubjects.
+        getJson("GetToken", "userid", FreenoteApplication.userId, FeedabackUserBean.class, userBean -> {
+            if (userBean != null && userBean.getCode() == 200) {
+                feedback_token = userBean.getToken();
+                getSubjects();
+            }
+        });
+    }
+
+    /**
+     * In this file it is called only after getToken has set feedback_token.
+     */
+    public void getSubjects() {
+        getJson("GetSubjectByToken", "token", feedback_token, FeedbackTopicDetailsBean.class, topics -> {
+            // A missing or empty detail list shows the no-content hint and keeps the adapter's
+            // previous rows. A non-empty list replaces the rows and hides the hint.
+            if (topics != null && topics.getDetail() != null && topics.getDetail().size() > 0) {
+                feedbackAdapter.setNewData(topics.getDetail());
+                no_content_menu.setVisibility(View.GONE);
+            } else {
+                no_content_menu.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /** Receives the parsed body of a reply, which is null when Gson maps the body to nothing. */
+    private interface ReplyHandler<T> {
+        void onReply(@Nullable T bean);
+    }
+
+    /**
+     * Sends a GET to the chat endpoint with one query parameter and hands the parsed body to the
+     * handler. A network error only shows a toast, and a body that is not valid JSON is logged and
+     * dropped without reaching the handler.
+     */
+    private <T> void getJson(String endpoint, String paramName, String paramValue, Class<T> type,
+                             ReplyHandler<T> handler) {
+        OkHttpUtils.get().url(Const.getServerUrl() + "chat/" + endpoint)
+                .addParams(paramName, paramValue)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -118,52 +146,14 @@
 
             @Override
             public void onResponse(String response, int id) {
-                FeedabackUserBean userBean;
-                // A body that is not valid JSON is logged and dropped. A null result or a code
-                // other than 200 leaves the token unchanged and skips getSubjects.
+                T bean;
                 try {
-                    userBean = new Gson().fromJson(response, FeedabackUserBean.class);
+                    bean = new Gson().fromJson(response, type);
                 } catch (JsonParseException ex) {
-                    Log.e("mrs", "GetToken parse failed", ex);
+                    Log.e("mrs", endpoint + " parse failed", ex);
                     return;
                 }
-                if (userBean != null && userBean.getCode() == 200) {
-                    feedback_token = userBean.getToken();
-                    getSubjects();
-                }
-            }
-        });
-    }
-
-    /**
-     * In this file it is called only after getToken has set feedback_token.
-     */
-    public void getSubjects() {
-        OkHttpUtils.get().url(Const.getServerUrl() + "chat/GetSubjectByToken")
-                .addParams("token", feedback_token)
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                Toast.makeText(SuggestionActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                FeedbackTopicDetailsBean topics;
-                try {
-                    topics = new Gson().fromJson(response, FeedbackTopicDetailsBean.class);
-                } catch (JsonParseException ex) {
-                    Log.e("mrs", "GetSubjectByToken parse failed", ex);
-                    return;
-                }
-                // A missing or empty detail list shows the no-content hint and keeps the adapter's
-                // previous rows. A non-empty list replaces the rows and hides the hint.
-                if (topics != null && topics.getDetail() != null && topics.getDetail().size() > 0) {
-                    feedbackAdapter.setNewData(topics.getDetail());
-                    no_content_menu.setVisibility(View.GONE);
-                } else {
-                    no_content_menu.setVisibility(View.VISIBLE);
-                }
+                handler.onReply(bean);
             }
         });
     }
